A data point can keep returning a stale per-point format after the chart switches between varied colours and ordinary point formatting, or after its series becomes a waterfall (type 79). The cached format should be rebuilt whenever the lookup mode changes, not only when index or count change.

resolveFormat caches the format from the point format provider in categoryFormatCache. The cache key is just cachedCategoryIndex and cachedSeriesSize, and three different lookups share that one key. The varied-colour branch stores the point's position and the collection size. The point-formatting branch stores the series' position and the series count. For series type 79 it stores a slot of 0, 1 or 2 together with the series count. The key does not record which of these produced the cached format. So a change of mode that happens to give the same two numbers returns the old object. createFormat receives the point itself, so the format it builds probably depends on that mode.

Example: a chart with one series of one point, varied colours on and style 3. The varied branch builds the format for key (0, 1). If the style is then set to 8, isVariedColor turns false and the point-formatting branch computes series index 0 and series count 1, which is the same key (0, 1), so the varied-colour format is kept. The same collision happens when the first series of a chart changes to type 79 and a non-negative, non-total point gets slot 0 where it had series index 0. resolveFillColor and DataLabelPainter then use the wrong colour.

I could clear categoryFormatCache from every setter that affects the mode, but those setters live on the series and the chart, not here. Making the mode part of the cache key keeps the fix inside resolveFormat. I add a cachedFormatKind field that starts at -1. It holds 0 for varied colours, 1 for the series position and 2 for the type-79 slot, and it is compared and stored together with the other two values. In the point-formatting branch a local kind starts at 1 and becomes 2 inside the type-79 block. With this, the style-8 example compares kind 1 against cached kind 0 and rebuilds.

Nothing else changes. When the mode stays the same, repeated calls still return the same object, and the arguments passed to createFormat are unchanged. A test should build the single-point chart and resolve the format at style 3 and then at style 8, and expect two different instances. It should also check that two calls at the same style return the same instance. The comment on the cache fields needs to mention the kind.

@@ -579,9 +579,11 @@
     }
 
     /**
-     * The key that categoryFormatCache was built with, holding an index and a count; both are -1
-     * before the first build.
-     */
+     * The key that categoryFormatCache was built with, holding the lookup kind (0 for varied
+     * colours, 1 for the series position, 2 for the type 79 slot), an index and a count; all are
+     * -1 before the first build.
+     */
+    private int cachedFormatKind = -1;
     private int cachedCategoryIndex = -1;
     private int cachedSeriesSize = -1;
 
@@ -597,10 +599,12 @@
             // provider for index 2 with count 6.
             int catIdx = col.indexOfDataPoint(this);
             int seriesSize = col.size();
-            // The format is rebuilt only when none is cached, the point has moved or the
-            // collection size has changed; otherwise repeated calls reuse the same object.
-            if (categoryFormatCache == null || cachedCategoryIndex != catIdx || cachedSeriesSize != seriesSize)
+            // The format is rebuilt only when none is cached, it was built by another kind of
+            // lookup, the point has moved or the collection size has changed; otherwise repeated
+            // calls reuse the same object.
+            if (categoryFormatCache == null || cachedFormatKind != 0 || cachedCategoryIndex != catIdx || cachedSeriesSize != seriesSize)
             {
+                cachedFormatKind = 0;
                 cachedCategoryIndex = catIdx;
                 cachedSeriesSize = seriesSize;
                 categoryFormatCache = ((Chart)col.getParentSeries().getChart()).getFormatFactory().getPointFormatProvider().createFormat(this, catIdx, seriesSize);
@@ -613,6 +617,7 @@
             // series count, so all points of one series start from the same slot.
             int catIdx = chart.getChartData().getSeries().indexOf(s);
             int seriesSize = chart.getChartData().getSeries().size();
+            int kind = 1;
             if (col.getParentSeries().getType() == 79)
             {
                 // totals and negative values get their own format slots
@@ -621,9 +626,11 @@
                 // negative value, 0 otherwise. For example, a non-total point of -3.5 gets slot 1,
                 // still with the series count as the size.
                 catIdx = this.getSetAsTotal() ? 2 : (d < 0 ? 1 : 0);
+                kind = 2;
             }
-            if (categoryFormatCache == null || cachedCategoryIndex != catIdx || cachedSeriesSize != seriesSize)
+            if (categoryFormatCache == null || cachedFormatKind != kind || cachedCategoryIndex != catIdx || cachedSeriesSize != seriesSize)
             {
+                cachedFormatKind = kind;
                 cachedCategoryIndex = catIdx;
                 cachedSeriesSize = seriesSize;
                 categoryFormatCache = ((Chart)col.getParentSeries().getChart()).getFormatFactory().getPointFormatProvider().createFormat(this, catIdx, seriesSize);
